The tests never show that releasing a held button stops the auto-repeat. The only hold test lets go at the cap of 3 and lets no time pass afterwards, so a repeat that kept running would go unnoticed. The hold behaviour of the minus button is also untested. Both gaps should be covered.

Today holdingPlusRepeatsEvery300ms presses plus, advances the paused main looper in steps and watches the count go 1, 2, 3. It then sends ACTION_UP and asserts 3 straight away. That final check proves little. No looper time passes after the release. Even if it did, the count already sits at the countSum cap of 3, so any further repeat would be clamped and invisible. A stepper that forgot to cancel its repeat on UP would still pass. The minus button is only exercised through quick presses in countStaysWithinZeroAndSum. Its hold path is never driven.

I want a separate test that holds minus starting from the cap, which leaves room to move downward. It should release the button partway and then let the clock run long enough that a leftover repeat would certainly show. I could instead add time after UP in the existing test, but there the cap masks the result. Raising countSum would change setUp for every test. A new case that starts at 3 and counts down avoids both problems.

The flow goes as follows. press(plus, 3) brings the count to 3. ACTION_DOWN on minus steps once, to 2. Advancing 300 ms fires one repeat and gives 1. Then comes ACTION_UP, followed by 600 ms of looper time. With a correct release the count stays 1. If the repeat survived, the next 300 ms tick would take it to 0, and the assertion of 1 catches that. Stopping at 1 rather than 0 matters: a run to 0 would again be hidden by the lower bound. The quick presses that reach 3 send DOWN and UP back to back, so they leave no repeat pending. That already holds for countStaysWithinZeroAndSum.

Advancing the looper now happens in a second place, so I give it a small idle(millis) helper next to touch and press, and the new test uses it. I leave the existing test's direct shadowOf calls alone. The file's header comment describes exactly two tests and has to mention the third.

@@ -2,8 +2,9 @@
  * Robolectric tests for the KeepChangeLayout counter. setUp builds a fresh stepper for each test
  * from an attribute set that caps the count at 3 and places it in an activity. The tests then
  * drive its first and third children with synthetic touch events and read getNowSum. One test
- * checks that the count stays between 0 and the cap. The other checks that holding a button adds
- * further steps as the paused main looper's clock advances.
+ * checks that the count stays between 0 and the cap. Another checks that holding a button adds
+ * further steps as the paused main looper's clock advances, and a third checks that releasing a
+ * held button stops the repeat.
  */
 package com.tk.simpleui.shopcar;
 
@@ -68,6 +69,10 @@
         }
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countStaysWithinZeroAndSum() {
         // The test treats child 0 as minus and child 2 as plus.
@@ -100,4 +105,20 @@
         touch(plus, MotionEvent.ACTION_UP);
         assertEquals(3, stepper.getNowSum());
     }
+
+    @Test
+    public void releasingMinusStopsRepeating() {
+        View minus = stepper.getChildAt(0), plus = stepper.getChildAt(2);
+        press(plus, 3);
+        assertEquals(3, stepper.getNowSum());
+        // Holding minus steps once on DOWN and once more after 300 ms.
+        touch(minus, MotionEvent.ACTION_DOWN);
+        assertEquals(2, stepper.getNowSum());
+        idle(300);
+        assertEquals(1, stepper.getNowSum());
+        // After UP, 600 ms more would reach 0 if the repeat were still running.
+        touch(minus, MotionEvent.ACTION_UP);
+        idle(600);
+        assertEquals(1, stepper.getNowSum());
+    }
 }
